Replacing the bitmap of a SemicircleView through setResoured after the view has been measured does not update the column. The number of copies and the start position still belong to the previous bitmap, and the view is not told to redraw. The new bitmap should appear straight away, correctly counted and centred, and the view width should follow it. Layout should not run again when the size is unaffected.

setResoured only stores resourceId and decodes the new bitmap. The count and the vertical start are computed from bitmap!!.height, but that happens only inside onMeasure. The comment on setResoured admits that nothing requests a layout or invalidates, so bitmapCount and rectF stay as the last measure left them. Two things therefore go wrong: the new bitmap may not appear until something else causes a redraw, and when it does appear, it is combined with numbers derived from the old bitmap's height.

The existing example has height 300 and a bitmap 50 high, which gives 5 copies starting at 25. If setResoured then supplies a bitmap 30 high, the present code keeps 5 copies and top 25, so the column would end at 175 and leave the lower part empty. With a bitmap 100 high, the same 5 copies would run from 25 to 525, far past the view. After the change, the 30 high bitmap gives 260/30 = 8 copies with remainder 20, so top is 30 and the column ends at 270. The 100 high bitmap gives 2 copies with remainder 60, so top is 50 and the column ends at 250. Both columns are centred in 300.

The smallest remedy would be to call requestLayout and invalidate on every setResoured and let onMeasure do the arithmetic. I prefer to move the arithmetic into a private function that both onMeasure and setResoured call. The measured height comes from super.onMeasure and does not depend on the bitmap, so a swap between bitmaps of equal width needs no layout pass, only new column values and a redraw. That matters if the view sits in list rows, where each layout request travels up the parents. The width does come from the bitmap, through defaultWidth, so setResoured compares the old and new widths and requests a layout only when they differ. The formulas themselves stay as they are.

If setResoured runs before the first measure, measuredHeight is 0. The count is then zero or negative, so there is nothing to draw, and onMeasure computes the real values later. If the resource cannot be decoded, bitmap becomes null. I skip the recalculation in that case so that setResoured itself does not start throwing. The bitmap!! in the measuring code still fails as it does today, only sooner, because the width comparison now requests a layout. The two branches in setResoured do the same decode, so one assignment replaces them. Since the method now touches layout and drawing, callers should be on the main thread, which they probably already are.

A test should measure the view at a fixed height, swap in a bitmap of another height but equal width, and check that the drawn copies are recounted and centred without a layout request. A second case should use a different width and expect isLayoutRequested to be true. The comment on setResoured also has to change, because it describes exactly the behaviour being removed.

@@ -91,6 +91,14 @@
         // The height from super.onMeasure is kept unchanged.
         setMeasuredDimension(resolveSize(defaultWidth, measuredWidth), measuredHeight)
 
+        updateColumn()
+    }
+
+    /**
+     * Works out how many copies of the current bitmap fit in the measured height and where the
+     * first one starts. Has to run whenever the height or the bitmap changes.
+     */
+    private fun updateColumn() {
         // For example, with height 300 and bitmap height 50: (300-40)/50 = 5 copies, remainder 10,
         // so top = 5+20 = 25 and bottom = 300-5-20 = 275.
         bitmapCount = (measuredHeight - offSet) / bitmap!!.height
@@ -102,16 +110,20 @@
     }
 
     /**
-     * This does not request layout or invalidate, so bitmapCount and rectF keep their values from
-     * the last measure until the next one.
+     * Replaces the bitmap, works out the column again for the current height and redraws. The
+     * measured height does not depend on the bitmap, so a new layout is requested only when the
+     * bitmap width changes.
      */
     fun setResoured(@DrawableRes resourceId:Int){
         this.resourceId =  resourceId
+        val oldWidth = bitmap?.width
+        bitmap = BitmapFactory.decodeResource(resources, resourceId)
         if(bitmap != null){
-            bitmap = null
-            bitmap = BitmapFactory.decodeResource(resources, resourceId)
-        }else{
-            bitmap = BitmapFactory.decodeResource(resources, resourceId)
+            updateColumn()
         }
+        if(bitmap?.width != oldWidth){
+            requestLayout()
+        }
+        invalidate()
     }
 }
